In the pager test, the WhatsApp failure check reads the next started activity and calls getAction() on it straight away. When the failed copy correctly starts nothing, that returns null and the test dies with a NullPointerException. The test therefore fails for exactly the behaviour it means to allow.

That first read also consumes only one intent. Anything else started by the failed click stays queued and is later read as the share. The rate test has the same unchecked null read.

Wanted: a failed share that starts nothing passes. No send may be started. Each click's check sees only the intents that click started. A missing intent fails with a clear message, not a crash.

The WhatsApp test clicks the share button twice. The first click happens while a non-empty directory named 5.png blocks the copy. The test then asserts that the next started activity's action is not ACTION_SEND, calling shadowOf(activity).getNextStartedActivity().getAction() in one expression. Robolectric's getNextStartedActivity returns null when the queue is empty. So if the activity behaves as the message "no copy, nothing sent" describes and starts nothing, the chain throws a NullPointerException.

As written, the test can only pass if the failed share happens to start some other activity. A correct implementation that just shows the toast and returns is reported as broken. That is the bug.

There is a second, quieter weakness in the same test. getNextStartedActivity pops one intent at a time. If the failed click started two activities, the first read takes one, and the leftover is what the later getNextStartedActivity returns after the successful click. The send assertions would then run against an intent from the wrong click.

The rate test has the same unguarded read. If the click starts nothing, the failure shows up as a NullPointerException on getAction() instead of an assertion saying nothing was started.

One option is to wrap the first read in an if-not-null. That fixes the crash but still takes only one intent from the queue, so the stale-intent problem stays. I prefer a small private helper, takeStartedActivities. It calls getNextStartedActivity until it returns null and collects every intent into a list, oldest first, leaving the queue empty.

With that helper the failure check becomes a loop asserting that no started intent has ACTION_SEND. This is stricter than today: every intent the failed click started is checked, not just the first. An empty list passes, as it should. Because the queue is drained there, the successful click's intents are read from a clean queue.

For the successful share, I take the list and assert it is not empty, with the message "the share started nothing". I then use its first element, which is the same intent today's single getNextStartedActivity call would return when no leftovers exist. I deliberately do not demand exactly one intent. The app shows ads elsewhere, and I cannot be sure the share path starts nothing besides the WhatsApp intent, so requiring a size of one could reject correct behaviour. The rate test gets the same non-empty assertion before reading the first intent. All the existing checks stay: action, type, package, the file: URI, the store page data string and the directory listing.

Two examples show the difference. First, the failed click starts no activity. Today getNextStartedActivity() returns null and .getAction() throws, failing the test. With the helper the list is empty, the loop asserts nothing, and the test goes on to the second click.

Second, the failed click starts one unrelated VIEW intent and the share then starts the SEND intent. Today the first read consumes the VIEW intent and the assertion passes. The second read gets SEND, so the outcome is the same. With the helper, the VIEW intent is drained and checked against ACTION_SEND. The successful click's list then holds only the SEND intent, and the type, package and stream checks run on it. If the failed click had wrongly started a SEND, both versions fail, but the new one also catches a SEND that was not the first intent started.

The helper needs java.util.List and java.util.ArrayList imported. It uses only shadowOf(activity) and getNextStartedActivity, which the file already calls. No name visible to other files changes, since the helper is private and the test methods keep their names.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityQuotesPagerTest {
@@ -63,6 +65,19 @@
 		// Lets the settle scroll finish, so onPageSelected has already copied the new page into
 		// currentIndex.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes every intent the activity has started since the last call, oldest first, and leaves
+	 * the queue empty. An activity that started nothing yields an empty list rather than null.
+	 */
+	private static List<Intent> takeStartedActivities(ActivityQuotesPager activity) {
+		List<Intent> started = new ArrayList<>();
+		ShadowActivity shadow = shadowOf(activity);
+		for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+			started.add(next);
+		}
+		return started;
 	}
 
 	private static byte[] drawableBytes(int id) throws Exception {
@@ -136,7 +151,12 @@
 		swipeToNext(activity);
 		activity.findViewById(R.id.watsapp).performClick();
 		assertEquals("Please Accept The Permission To Share Image", ShadowToast.getTextOfLatestToast());
-		assertNotEquals("no copy, nothing sent", Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+		// The failed copy may start nothing at all, so every started intent is taken and none of
+		// them may be a send. Taking them also empties the queue, so the checks after the second
+		// click see only what that click started.
+		for (Intent started : takeStartedActivities(activity)) {
+			assertNotEquals("no copy, nothing sent", Intent.ACTION_SEND, started.getAction());
+		}
 
 		// After old.png is deleted, the empty 5.png directory still exists, and the share must
 		// leave exactly one entry there: a file holding the drawable's bytes.
@@ -146,7 +166,9 @@
 		File copy = new File(folder, "5.png");
 		assertEquals(Arrays.asList("5.png"), Arrays.asList(folder.list()));
 		assertArrayEquals(drawableBytes(activity.imageIds[5]), Files.readAllBytes(copy.toPath()));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		List<Intent> started = takeStartedActivities(activity);
+		assertFalse("the share started nothing", started.isEmpty());
+		Intent intent = started.get(0);
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("image/png", intent.getType());
 		assertEquals("com.whatsapp", intent.getPackage());
@@ -158,7 +180,9 @@
 	public void rateButtonOpensTheStorePage() {
 		ActivityQuotesPager activity = open();
 		activity.findViewById(R.id.ratebtn).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		List<Intent> started = takeStartedActivities(activity);
+		assertFalse("the rate button started nothing", started.isEmpty());
+		Intent intent = started.get(0);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(RecyclerViewImgActivityTest.STORE_PAGE, intent.getDataString());
 	}
